The click handlers in ActionPanelActivity that write text files each end with their own copy of the same cleanup: check that the writer was opened, close it, and print the stack trace if closing fails. There are three copies, differing only in the variable name, and only one explains why the null check is there. The nesting hides the short finally blocks, and a correction to one copy can easily miss the others. Have that cleanup stated once, explanation included, with all three writes relying on it. What happens on a click must stay the same.

The cleanup after a file write appears three times in this activity. Each finally block checks whether the writer is null, calls close inside its own try, catches IOException and prints the stack trace. Two copies use a variable called writer and the third uses secondWriter. Apart from that name the statements are identical, so nothing about a particular file or handler justifies keeping them apart.

The cost is mostly in reading and upkeep. Each copy spends seven lines on one idea and nests a try inside an if inside a finally. The reason for the null check, that the variable is still null when the FileWriter constructor throws, is written beside the first copy only. Someone who starts at either of the others has to work it out again, and someone who changes how a failed close is treated has to remember all three.

I move the check, the close and the catch into one private static method, closeWriter, placed just before onCreate, and let each finally block make a single call to it. It can be static because it needs only the writer it is given, and it stays private because nothing outside this class has a reason to call it. The parameter is typed Writer, which is enough for calling close and fits the three variables that are passed in. The explanation of the null case moves into the method's comment, where it covers every call.

Try-with-resources is the obvious alternative, and I decide against it here. It would alter what gets printed when both the body and the close fail. At present the outer catch prints the first exception and the finally block prints the second separately; with a resource block the close failure would be attached to the first as a suppressed exception and come out in one trace. A method that does the entire write, from path to close, would remove more repetition, but it would also restructure the opening and writing parts of each handler. The repeated cleanup is the awkward part, and it can be lifted out without touching the rest.

Take the case where opening the file fails, so writer is still null on entry to the finally block. Under the present lines the condition writer != null is false, the block does nothing, and the handler continues after it. Under the new lines closeWriter receives null, returns at once, and the handler continues from the same point. The only trace printed is the one from the outer catch, in both versions.

Now take a secondWriter that was opened but whose close throws an IOException. Today the inner catch prints that exception and control moves on to Math.max(367, 872). With the shared method, the catch inside closeWriter prints the same exception, the method returns normally, and the handler reaches the same Math.max call. The printed trace has one more frame, for closeWriter itself, which I consider harmless. An unchecked exception from close is not caught today and is not caught by the new method either, so it still leaves the finally block.

The call sites sit inside anonymous click listeners, so the bare name closeWriter has to resolve to the enclosing activity. It does, as long as the listener type has no method of that name, and View.OnClickListener has none. The java.io types involved are already used by the existing blocks, so the imports stay as they are. The null test becomes an early return in the method, which keeps the close one level shallower than it is now; the meaning is the same condition turned around.

A test should pin the behaviour rather than the method. Clicking each of the two views that write files should leave the expected files with their full content, which shows the writers are still flushed and closed. A second case worth having makes one target path impossible to open, for instance by placing a directory there, and checks that the click finishes without an exception escaping. That exercises the null path through the shared cleanup, the one most likely to break if somebody later simplifies the check away.

@@ -63,6 +63,22 @@
         button.setVisibility(View.VISIBLE);
         button.setEnabled(true);
         unusedUppercase();
+    }
+
+    /**
+     * Closes a writer used by one of the click handlers. The handler's variable stays null when
+     * the FileWriter constructor throws, so null means that nothing was opened and there is
+     * nothing to close. A failed close is printed, not thrown, so the handler carries on.
+     */
+    private static void closeWriter(Writer writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -246,15 +262,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // writer stays null when the FileWriter constructor throws, so close is
-                    // attempted only on a writer that was actually opened.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeWriter(writer);
                 }
                 "NPMSjcIi6BaxzjhxJ8vvJqT0lOb26RKyW7utzIyLGTy9hkJS5sxRxP3gWaTCJ3fFSTkR4wRfWBBaJE4qyXOq90wMgF0PhDbxy".replace('q', 'b');
                 // Absolute scale of about 20%, reached over 785 ms on the first click.
@@ -280,13 +288,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeWriter(writer);
                 }
                 // A third database with its own table, created on first open like the helpers
                 // above.
@@ -322,13 +324,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    if (secondWriter != null) {
-                        try {
-                            secondWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeWriter(secondWriter);
                 }
                 Math.max(367, 872);
                 String.valueOf(367);
